Looking up a password policy gives null both when no policy has that id and when the database fails. A caller that has to refuse logins on an outage, rather than fall back to a "no policy" path, has no way to tell the two apart. Keep the current lookup as it is, and add a way to load a policy that reports a database failure to the caller.

Today findById does all the work inside one try block. It reads the policy row with LOAD_POLICY, returns null early if there is none, then runs FIND_BY_ID and adds each criterion. Its catch turns any SQLException into a logged error and sets policy to null. The header comment says this outright: a SQL failure in either query also yields null, so callers cannot tell an error from a missing policy. For a security setting that loss of information matters. A caller that gets null cannot know whether to treat the store as unconfigured or to stop because the database is unreachable.

I will split the method. The query and close logic moves unchanged into a new public method, loadById, which declares throws SQLException and keeps only the try/finally, so rs and ps are still closed on every path. findById becomes a thin wrapper. It logs the entry message as before, calls loadById, and in its own catch logs the exception and returns null. I considered giving findById a boolean flag or an out-parameter for the error, but that changes the interface method's signature. Letting the checked exception travel is the normal JDBC way, and it leaves findById, findDefault and PasswordPolicyDAOIfc exactly as callers use them now. The new method is not on the interface because this change stays within this class.

Behaviour through the existing entry points does not change. For id 1 with a working connection, findDefault still returns the policy with its enabled criteria in criterion-id order. For an id with no row, for example 42, both findById and loadById return null without running the criteria query. If the second prepareStatement fails, findById still returns null. loadById instead throws that SQLException, and the half-built policy is never handed out, because the exception leaves before the return. A null id still throws NullPointerException from the unboxing in both methods. Only SQLException is caught, and only in findById, so I reword that inline comment. The comment about discarding already-added criteria moves to the wrapper's catch, where it is still true. The explicit policy = null there is no longer needed, because the local is only assigned when loadById returns normally.

The file header also has to change. Its claim that callers cannot tell an error from a missing policy becomes false, so I rewrite it to say findById still gives null on failure and loadById throws. The comments about the finally block closing rs and ps on the early return, and about nulling them before the second prepareStatement, remain accurate in loadById without edits.

A test should use a connection whose prepareStatement throws SQLException. With that connection, findById returns null and loadById throws. A test should also check that an unknown id gives null from loadById without an exception. A third test with a normal policy should get the same criteria list from both methods.

@@ -3,7 +3,8 @@
  * first reads the policy's name and description. If no policy row matches, it returns null without
  * reading any criteria. Otherwise it runs the criteria join and adds each criterion to the policy.
  * findDefault calls findById with DEFAULT_PWD_POLICY_ID, which is 1. A SQL failure in either query
- * also yields null, so callers cannot tell an error from a missing policy.
+ * also yields null from findById. Callers that must tell an error from a missing policy use
+ * loadById, which does the same reads but throws the SQLException instead.
  */
 package oracle.retail.stores.commerceservices.security.persistence;
 
@@ -66,6 +67,29 @@
    public PasswordPolicyIfc findById(Integer id)
    {
        logger.debug("Entering PasswordPolicyDAO findById() method");
+       PasswordPolicyIfc policy = null;
+       try
+       {
+           policy = loadById(id);
+       }
+       catch (SQLException e)
+       {
+           logger.error(e);
+           // Any criteria already read are discarded, and null is returned just as it is when no
+           // policy row exists.
+       }
+       return policy;
+   }
+
+   /**
+    * Loads the policy and its enabled criteria like findById, but lets a
+    * database failure reach the caller instead of returning null.
+    * @param id
+    * @return PasswordPolicyIfc, or null if no policy row matches the id.
+    * @throws SQLException if either query fails.
+    */
+   public PasswordPolicyIfc loadById(Integer id) throws SQLException
+   {
        PasswordPolicy policy = null;
        PreparedStatement ps = null;
        ResultSet rs = null;
@@ -74,8 +98,8 @@
            //  get the policy itself
            logger.debug("LOAD_POLICY " + LOAD_POLICY);
            ps = connection.prepareStatement(LOAD_POLICY);
-           // The Integer is unboxed here, so a null id throws NullPointerException. The catch
-           // below handles only SQLException, so that exception is not caught.
+           // The Integer is unboxed here, so a null id throws NullPointerException. Only
+           // SQLException is caught, and only by findById, so that exception is not caught.
            ps.setInt(1, id.intValue());
            rs = ps.executeQuery();
            // Each matching row replaces the policy object, so only the last row's name and
@@ -120,13 +144,6 @@
            }
 
        }
-       catch (SQLException e)
-       {
-           logger.error(e);
-           // Any criteria already added are discarded, and null is returned just as it is when no
-           // policy row exists.
-           policy  = null;
-       }
        finally
        {
            closeResultSet(rs);
